The home screen tests leave several behaviours unchecked. The promoted-apps test is named for leaving this app out of the grid, but nothing checks that. Only the first entry's tap is checked, so a second entry pointing at the wrong store page, or at this app, would pass. With the links server down, only the start button is tried, although rate and back should work just the same. Nothing guards against extra starts after back or during link loading. I want these behaviours pinned down so regressions in home's navigation show up.

The promoted-apps test builds home, waits with TestSupport.finishBackgroundTasks, and takes the first child of link_layout as the links view. From that view it reads the grid's adapter. It asserts two entries named "Notes" and "Weather", taps the first row's app_lay, and expects "market://details?id=com.example.notes". Its name says the promoted apps leave this app out, yet no line compares an entry with this app. The count of 2 and the two names say nothing about which package each row opens.

The second row is never tapped. If the adapter bound every row's click to the first entry's package, or to the app's own package, every assertion here would still hold. Checking each row's destination fixes that, and it is also the natural way to check the exclusion the test name promises. "This app" has a concrete meaning: the first test already builds "market://details?id=" + home.getPackageName(). That string is exactly what no promoted row may open.

I plan a separate test that walks every position of the adapter rather than hard-coding a second expected package. It inflates a fresh row with getView(i, null, grid), clicks its app_lay, and pops the recorded start. The checks follow from what the existing test shows. The data string starts with "market://details?id=", the same shape as the notes link. It is not this app's own link. It has not been seen for an earlier row, which I collect in a HashSet. After each click I also assert that nothing else is queued, so one tap gives one start. At the end the set's size must equal adapter.getCount(). Every row's name is also compared against R.string.app_name, the title the first test reads from the toolbar. That way the exclusion is checked both by label and by destination.

As an example, with the present server data, row 0 gives "market://details?id=com.example.notes". That starts with the prefix, differs from "market://details?id=" followed by this app's package, and goes into the set. Row 1 must give some other market link. Today that is only asserted for the first row, and only by exact value. Under the new test a duplicated or self-referencing link on any row fails. A third entry added to the server would be covered without touching the test.

The existing promoted test keeps all its checks. The wait and the getChildAt(0) lookup move into a small helper, since the new test needs the same loaded links view. The comment about why the wait matters travels with it. Reading a row's name takes a TextView cast on a findViewById on a freshly inflated row, which is awkward to repeat, so that becomes a second helper. The "Weather" assertion uses it. The "Notes" assertion stays on the row it already holds, because that same row is then clicked.

The helper keeps the first test's setup unchanged. The getView comment still explains why rows can be read without layout, and it stays where it is. One sharpening goes into the promoted test itself: right after the links load, no activity may have been started. The test already relies on this implicitly. Its first getNextStartedActivity after the wait is expected to be the market tap, so a start during loading would already break it, but only with a confusing mismatch. An explicit assertNull there states the assumption and fails at the right place.

The first test checks that back starts ExitActivity and that home is finishing. It does not check that back starts only ExitActivity. A second start on back, say a stray re-launch of the menu, would go unnoticed because nothing reads the queue afterwards. So after the isFinishing check I assert that getNextStartedActivity is null.

The server-down test stops the server and builds home. It checks that link_layout stays empty and that the start button still reaches Activity_Button. Its comment says the start button still works, but the rate button and back do not depend on the links request either. They are exactly what a failed request could break, for example if an error path finished the activity early or skipped wiring the listeners. I add the rate check there, with the same expected data string as in the first test. I also add the back check, expecting ExitActivity and isFinishing. The comment at the top of that test changes to name all three controls, so it stays true.

The order of taps matters because nextStarted and getNextStartedActivity use up one recorded start each. The helper's comment already warns about this. In the server-down test the order is start, then rate, then back, and each read follows its own tap. In the new test each click is followed by exactly one read and then the null check, so a leftover start cannot leak into the next row's check.

I consider asserting the intent action on promoted taps, as the first test does for rate. Nothing in the current checks shows which action the row click uses, though, only its data string, so I leave the action alone. Checking the prefix and the distinctness is enough to catch wrong wiring. I also consider checking a toast count in the no-store test, but nothing here says home shows no other toast on creation, so I leave that test as it is.

The new imports are assertFalse and assertNull from JUnit's Assert, placed in alphabetical order among the static imports. HashSet and Set come from java.util and go in their own group after the Robolectric imports. I avoid assertNotEquals. assertFalse over a contains or equals call says the same thing and works on any JUnit 4 version the project may use.

Edge cases mostly concern the adapter. If getCount were 0 while the grid still existed, the loop would run zero times and the final size check would pass trivially. The existing test's assertEquals(2, adapter.getCount()) still pins the count, so the two tests together cover it. getView with a null convert view inflates a fresh row each time, so clicking one row cannot affect another row's listener. The set starts empty per test run, and Robolectric gives each test a fresh activity and a fresh started-activity queue.

The class comment at the top lists what the tests check. It gains the per-entry store page check, the exclusion of this app, and the note that the controls keep working with the server down. No existing assertion is dropped or loosened. Every earlier expected value still appears with the same text.

@@ -3,12 +3,15 @@
  * opens this app's store page, and the back key that opens ExitActivity and closes home. Home also
  * fetches a list of promoted apps from the links server in the background and inflates a grid of
  * them into link_layout. The tests wait for that work, then check the grid's entries, that a tap
- * opens an entry's market page, and that no grid is added when the server is stopped. Without a
- * store app, the rate button falls back to a toast.
+ * opens an entry's market page, that every entry opens a store page of its own and none is this
+ * app, and that no grid is added when the server is stopped while the start, rate and back controls
+ * keep working. Without a store app, the rate button falls back to a toast.
  */
 package com.ralvitix.all.phone.backup.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -45,6 +51,23 @@
      */
     private static String nextStarted(Activity_Home home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the background links request and returns the inflated links view, the first child
+     * of link_layout.
+     */
+    private static View loadedLinks(Activity_Home home) {
+        // The links are loaded in the background and added on the main thread. Without this wait,
+        // link_layout would have no child yet and getChildAt(0) would give null.
+        TestSupport.finishBackgroundTasks();
+        return ((RelativeLayout) home.findViewById(R.id.link_layout)).getChildAt(0);
+    }
+
+    /** Inflates a fresh row for the given position and reads the name shown in it. */
+    private static String rowName(ListAdapter adapter, int position, GridView grid) {
+        return ((TextView) adapter.getView(position, null, grid).findViewById(R.id.bottom_name))
+                .getText().toString();
     }
 
     @Test
@@ -66,16 +89,17 @@
         // Back does more than close home: it starts ExitActivity and then finishes.
         assertEquals(ExitActivity.class.getName(), nextStarted(home));
         assertTrue(home.isFinishing());
+        // Back starts ExitActivity and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void promotedAppsLeaveThisAppOutAndATapOpensTheirStorePage() {
         Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
-        // The links are loaded in the background and added on the main thread. Without this wait,
-        // link_layout would have no child yet and getChildAt(0) would give null.
-        TestSupport.finishBackgroundTasks();
+        View links = loadedLinks(home);
+        // Loading the links starts nothing by itself, so the first recorded start below is the tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        View links = ((RelativeLayout) home.findViewById(R.id.link_layout)).getChildAt(0);
         GridView grid = links.findViewById(R.id.bottom_gridview);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -83,8 +107,7 @@
         // without the grid ever laying out.
         View first = adapter.getView(0, null, grid);
         assertEquals("Notes", ((TextView) first.findViewById(R.id.bottom_name)).getText().toString());
-        assertEquals("Weather", ((TextView) adapter.getView(1, null, grid)
-                .findViewById(R.id.bottom_name)).getText().toString());
+        assertEquals("Weather", rowName(adapter, 1, grid));
 
         // The tap goes to the row's app_lay view, where the test expects the click listener,
         // rather than through performItemClick on the grid.
@@ -98,9 +121,32 @@
     }
 
     @Test
+    public void everyPromotedAppOpensItsOwnStorePageAndNoneIsThisApp() {
+        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        GridView grid = loadedLinks(home).findViewById(R.id.bottom_gridview);
+        ListAdapter adapter = grid.getAdapter();
+        String ownPage = "market://details?id=" + home.getPackageName();
+
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse(home.getString(R.string.app_name).equals(rowName(adapter, i, grid)));
+
+            adapter.getView(i, null, grid).findViewById(R.id.app_lay).performClick();
+            String page = shadowOf(home).getNextStartedActivity().getDataString();
+            assertTrue(page.startsWith("market://details?id="));
+            assertFalse(page.equals(ownPage));
+            // No two entries share a store page.
+            assertTrue(pages.add(page));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertEquals(adapter.getCount(), pages.size());
+    }
+
+    @Test
     public void withTheLinksServerDownHomeShowsNoGrid() {
         // Stopping the server before home is built makes the links request fail. The screen then
-        // adds nothing, and the start button still works.
+        // adds nothing, and the start, rate and back controls still work.
         server.stop();
         Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
         TestSupport.finishBackgroundTasks();
@@ -108,6 +154,14 @@
         assertEquals(0, ((RelativeLayout) home.findViewById(R.id.link_layout)).getChildCount());
         home.findViewById(R.id.ivStart).performClick();
         assertEquals(Activity_Button.class.getName(), nextStarted(home));
+
+        home.findViewById(R.id.ivRate).performClick();
+        assertEquals("market://details?id=" + home.getPackageName(),
+                shadowOf(home).getNextStartedActivity().getDataString());
+
+        home.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), nextStarted(home));
+        assertTrue(home.isFinishing());
     }
 
     @Test
